createViewModelProvider settles where view models live twice in one call. It finds an owner, then asks again whether the activity should hold the view models. If the two answers differ, it can cast a root scene to FragmentActivity and crash. The lookup rules are also hard to follow: the climb, the debug stop and the activity-wide search share one long function with several throws. We want the choice made once per provider request and the root scene lookup readable as its own rule. Owners, exception texts, logging and the fallback for destroyed scenes must stay as they are.

createViewModelProvider first calls findViewModelOwner, which asks useViewModel(activity) and returns either the activity or a root scene. It then calls useViewModel(activity) a second time and stores the answer in single_creation. The branch that builds the activity's provider is taken when single_creation is true or when the owner is not a Scene, and inside it the owner is cast with `viewModelOwner as FragmentActivity`.

The comment above that branch claims the cast always holds, but this is only true while both answers agree. The condition is an "or", so a true second answer takes the branch whatever type the owner has. The answer comes from the activity, which may disable view models through SCreationPreventionActivity, and nothing in these lines guarantees that the answer is stable between the two calls.

Take a scene whose parent is an IRootScene, and suppose useViewModel(activity) answers false the first time and true the second. Today findViewModelOwner returns the root scene, single_creation is true, and the cast of that root scene to FragmentActivity throws a ClassCastException. With the question asked once, the answer is false, the root scene is found, and, as long as it is not destroyed, the provider is built over its viewModelStore. If the single answer is true, the activity's provider is returned and no scene is looked up.

The opposite flip, true and then false, does no harm today. findViewModelOwner returns the activity, single_creation is false, and the check `viewModelOwner !is Scene` still leads to the activity's provider. So the second half of the condition covers one direction of disagreement and the first half creates the failure in the other. Whether any activity really changes its answer within a call still has to be checked, but the code should not depend on it.

The smallest repair would be to drop single_creation from the condition and keep only the type check. That removes the crash, but the function would still get a ViewModelStoreOwner back and recover by type tests and a cast what findViewModelOwner already knew. I prefer to branch on useViewModel first and then ask for a root scene through a function whose return type is Scene. Both the type check and the cast then disappear, because the compiler knows what each branch holds.

That needs the root scene lookup to be separate from the choice between activity and scene. At present findViewModelOwner contains all of it: the choice, the climb through parentScene, the debug exception, the release log line and the search from the activity's top scene. I move everything after the choice into requireRootScene, which returns a scene or throws. findViewModelOwner and createViewModelProvider then both ask useViewModel once and both rely on the same lookup.

findViewModelOwner has to keep its signature and its result, because SCJediViewModelProviders calls it with a scene and an activity and works on the owner it gets back. It still returns the activity when useViewModel is true and a root scene otherwise. It also still ignores the lifecycle of that root scene, whereas createViewModelProvider checks it. I state this difference in a comment, since it is easy to assume that both treat a destroyed scene alike.

The climb becomes findEnclosingRootScene, a lazy sequence that starts at the given scene and follows parentScene. It yields the first element that is an IRootScene, so a scene that is itself a root scene is still returned immediately, without its parent being read. When a null parent ends the chain, the result is null and requireRootScene goes on to the debug check, exactly where the old loop stopped.

The failure path needs the most care, because its exits have different texts. After the climb fails, a debug build throws "ISCRootScene not found, scene=..." and a release build logs and continues. An activity that is not an ISCRootActivity, and one whose isSCreation is false, both end in that same text today, so a single condition can cover both. A search from topScene that finds nothing throws the shorter "ISCRootScene not found", without the scene, and I keep that difference because a changed text would be a visible change.

In a release build, a scene with no enclosing root scene, in an ISCRootActivity with isSCreation false, currently logs, falls out of the `when` and reaches the last throw. Under the new condition, `activity !is ISCRootActivity` is false and `!activity.isSCreation` is true, so the same exception with the same text is thrown after the same log line. With isSCreation true, the condition is false and the search runs, with the activity smart-cast to ISCRootActivity.

The depth-first search itself is correct but awkward. findRootScene accepts only a GroupScene, so its loop has to test each child for IRootScene, then for GroupScene, and then test the recursive result again. If it accepts any nullable Scene, the same two tests at the top serve the start scene and every child alike. Null and scenes without children return null, which replaces the separate null check and the `continue` branch.

Consider a top scene that is a plain GroupScene with two children: a scene that is neither a group nor a root, and a second GroupScene that contains a root scene R. The present loop skips the first child, recurses into the second and returns R. The new version gets null for the first child, recurses into the second and also returns R. If the first child were itself a root scene, both versions would return it before looking at the second, so the order of preference does not change.

The destroyed check in createViewModelProvider stays where it is and still runs on the root scene that owns the store, with the same safeInvoke fallback to the activity. The distinction between a supplied factory and SceneViewModelProviderUtil also stays; only the variable is now a Scene named rootScene. The container overload already asks useViewModel once, so there I only drop the single_creation local. Its name suggests a creation mode, while true actually means that the activity holds the view models, and the direct condition reads the same in all three functions.

The most valuable test uses an activity whose answer changes between calls: createViewModelProvider should ask it once and return a provider instead of throwing a ClassCastException. Further cases should pin the nearest root scene winning over an outer one, the depth-first order of the fallback, and the three release failures with their exact texts. One more should confirm that findViewModelOwner still returns a destroyed root scene, while createViewModelProvider in a release build falls back to the activity for it.

@@ -1,10 +1,11 @@
 /*
  * Decides where AndroidX view models live for single-creation screens and builds
  * ViewModelProviders over that store. useViewModel selects the activity unless a
- * SCreationPreventionActivity disables view models. Otherwise findViewModelOwner walks up the
- * scene tree to the nearest IRootScene, falling back to a depth-first search from the activity's
- * top scene. createViewModelProvider and the container overload switch back to the activity when
- * the relevant lifecycle is already DESTROYED.
+ * SCreationPreventionActivity disables view models, and every entry point asks at most once per
+ * call. Otherwise findViewModelOwner and createViewModelProvider walk up the scene tree to the
+ * nearest IRootScene; release builds fall back to a depth-first search from the activity's top
+ * scene. createViewModelProvider and the container overload switch back to the activity when the
+ * relevant lifecycle is already DESTROYED.
  */
 package com.ss.android.ugc.aweme.adaptation.singlecreation.util
 
@@ -40,6 +41,12 @@
         }
     }
 
+    // Climbs the parentScene links starting from the given scene, so the nearest enclosing
+    // IRootScene wins, including the scene itself.
+    private fun findEnclosingRootScene(scene: Scene): Scene? {
+        return generateSequence(scene) { it.parentScene }.firstOrNull { it is IRootScene }
+    }
+
     private fun isRootSceneDestroyed(owner: LifecycleOwner): Boolean {
         // In debug builds a destroyed lifecycle throws after logging; in release builds it logs
         // and returns true, so callers fall back to the activity.
@@ -54,26 +61,35 @@
     }
 
     // 深度优先查找第一个 IRootScene
-    private fun findRootScene(scene: GroupScene?): Scene? {
-        if (scene == null) {
-            return null
-        }
+    private fun findRootScene(scene: Scene?): Scene? {
         if (scene is IRootScene) {
             return scene
         }
+        // Only a GroupScene has children to search; null and any other scene end this branch.
+        if (scene !is GroupScene) {
+            return null
+        }
         for (child in scene.sceneList) {
-            var childResult: Scene? = child
-            when (childResult) {
-                is IRootScene -> return childResult
-                is GroupScene -> findRootScene(childResult).let {
-                    if (it is IRootScene) {
-                        return it
-                    }
-                }
-                else -> continue
-            }
+            findRootScene(child)?.let { return it }
         }
         return null
+    }
+
+    // Returns the root scene that holds the view models for the given scene, or throws. Only
+    // called once useViewModel has ruled out the activity.
+    private fun requireRootScene(scene: Scene, activity: FragmentActivity): Scene {
+        findEnclosingRootScene(scene)?.let { return it }
+        // Debug builds stop here; release builds log and then try the activity-wide search below.
+        if (CukaieManifest.getDebug()) {
+            throw IllegalArgumentException("ISCRootScene not found, scene=$scene")
+        }
+        CukaieManifest.getLogger().e("single_creation, ISCRootScene not found, scene=$scene")
+        // Only an ISCRootActivity with isSCreation true has a scene tree worth searching.
+        if (activity !is ISCRootActivity || !activity.isSCreation) {
+            throw IllegalArgumentException("ISCRootScene not found, scene=$scene")
+        }
+        return findRootScene(activity.topScene)
+                ?: throw IllegalArgumentException("ISCRootScene not found")
     }
 
     @JvmStatic
@@ -92,38 +108,12 @@
 
     @JvmStatic
     fun findViewModelOwner(scene: Scene, activity: FragmentActivity): ViewModelStoreOwner {
-        val single_creation = useViewModel(activity)
-        if (single_creation) {
+        if (useViewModel(activity)) {
             return activity
         }
-        var result: Scene? = scene
-        // The loop climbs parentScene links starting from the given scene, so the nearest
-        // enclosing IRootScene wins, including the scene itself.
-        while (result != null) {
-            if (result is IRootScene) {
-                return result
-            }
-            result = result.parentScene
-        }
-        // Debug builds stop here; release builds log and then try the activity-wide search below.
-        if (CukaieManifest.getDebug()) {
-            throw IllegalArgumentException("ISCRootScene not found, scene=$scene")
-        } else {
-            CukaieManifest.getLogger().e("single_creation, ISCRootScene not found, scene=$scene")
-        }
-        // Only an ISCRootActivity with isSCreation true is searched; any other activity throws at
-        // once, and isSCreation false reaches the final throw.
-        when (activity) {
-            is ISCRootActivity -> {
-                if (activity.isSCreation) {
-                    findRootScene(activity.topScene)?.let {
-                        return it
-                    } ?: throw IllegalArgumentException("ISCRootScene not found")
-                }
-            }
-            else -> throw IllegalArgumentException("ISCRootScene not found, scene=$scene")
-        }
-        throw IllegalArgumentException("ISCRootScene not found, scene=$scene")
+        // The root scene is returned whatever its lifecycle state; only createViewModelProvider
+        // falls back to the activity for a destroyed one.
+        return requireRootScene(scene, activity)
     }
 
     @JvmStatic
@@ -132,24 +122,23 @@
         activity: FragmentActivity,
         factory: ViewModelProvider.Factory?
     ): ViewModelProvider {
-        val viewModelOwner = findViewModelOwner(scene, activity)
-        val single_creation = useViewModel(activity)
-        // findViewModelOwner returns something other than a Scene only when it returned the
-        // activity, so the cast holds whenever this branch is taken.
-        if (single_creation || viewModelOwner !is Scene) {
-            return ViewModelProviders.of(viewModelOwner as FragmentActivity, factory)
+        // The choice is made once: either the activity holds the view models, or the root scene
+        // found below does.
+        if (useViewModel(activity)) {
+            return ViewModelProviders.of(activity, factory)
         }
+        val rootScene = requireRootScene(scene, activity)
         // The lifecycle checked here belongs to the root scene found above, which owns the
         // store.
-        if (isRootSceneDestroyed(viewModelOwner)) {
+        if (isRootSceneDestroyed(rootScene)) {
             return activity.safeInvoke { return@safeInvoke ViewModelProviders.of(activity, factory) }
         }
         // A supplied factory builds directly on the root scene's viewModelStore; without one,
         // SceneViewModelProviderUtil creates the provider.
         return if (factory != null) {
-            ViewModelProvider(viewModelOwner.viewModelStore, factory)
+            ViewModelProvider(rootScene.viewModelStore, factory)
         } else {
-            SceneViewModelProviderUtil.create(viewModelOwner)
+            SceneViewModelProviderUtil.create(rootScene)
         }
     }
 
@@ -159,8 +148,7 @@
         activity: FragmentActivity,
         factory: ViewModelProvider.Factory? = null
     ): ViewModelProvider {
-        val single_creation = useViewModel(activity)
-        if (single_creation) {
+        if (useViewModel(activity)) {
             return ViewModelProviders.of(activity, factory)
         }
         // The container is asked for a LifecycleOwner, which decides whether to fall back, and for
